The client's tests mostly cover the happy path and say little about how failures reach callers. A non-2xx answer through a plain Call is never checked: nobody asserts that it comes back as a response rather than an exception, that its body stays unconverted, or that the server's error text can still be read. For the Observable path, only the status code of the HttpException is checked. Read timeouts, failing redirect targets and malformed base URLs are also unpinned. The tests should state precisely what a caller gets in each of these cases, so that a regression in error reporting fails loudly.

The suite is built around a MockWebServer rule and an api helper that points a RetrofitClient.Builder at the server and creates the Api proxy. Most cases check what happens when things go right. The error paths get very little attention. The Observable test enqueues a bare 500 and asserts only that an HttpException with code 500 comes out. The redirect test shows that an unfollowed 302 comes back as a response with its Location header, but it never says what happens to the body of that response. The timeout test asserts only that a SocketTimeoutException is thrown.

So a large part of what a caller sees on failure is unspecified. Suppose RetrofitClient someday gains an interceptor or call adapter that swallows error bodies, throws on 4xx from a Call, or replaces the HttpException with something less informative. Every current test would still pass. The kind of change I want is a sharper description of error reporting, and for a test file that means new and tighter cases. No existing check gets weaker.

The first gap is the plain Call with an HTTP error. Retrofit's contract is that execute() does not throw on a non-2xx status. It returns a Response whose body() is null and whose errorBody() holds the raw bytes. I'll add a case that enqueues a 404 with the text "no such items" and asserts all of that: isSuccessful() is false, the code is 404, the message is "Client Error", body() is null, and errorBody().string() is "no such items". The message comes from MockResponse, which derives the reason phrase from the code's hundreds digit, so a 404 reads "Client Error" and a 500 reads "Server Error". The existing redirect test already gets a 302 back as a response without a throw, so the client probably does not add anything that throws on non-2xx. This case pins that down.

The second gap is the Observable path. Today the enqueued 500 has no body, and only code() is checked. I'll give it the body "boom" and keep the code assertion as a separate line. I'll also assert that getMessage() is "HTTP 500 Server Error", which is how Retrofit's HttpException composes its message from code and status line, and that response().errorBody().string() is "boom". With the current lines, the exception for that 500 could lose its body or carry a generic message and the test would not notice. With the new lines, both must survive. Reading the error body throws IOException, so the test method gains a throws clause.

The existing Observable assertion goes through toBlocking().single(). That shows an exception is thrown, but not that the stream ended in onError without emitting first. I'll add a third subscription against an enqueued 503 and use rx's TestSubscriber. It waits for the terminal event with a bounded wait, then asserts no values, asserts an HttpException error, and checks that the single error carries code 503. The bounded wait keeps the test correct whether the adapter is synchronous or asynchronous, and it cannot hang on a broken adapter. TestSubscriber comes from the same RxJava 1 library the file already imports Observable from, so it needs only a new import.

The third gap is the redirect test. Without redirect following, the 302 is returned, and that is asserted. I'll add assertions that the response is not successful and that body() is null, because a 302 must never be run through the JSON converter as if it were a list. The old comment says the 302 itself comes back as the response. I'll extend it to say the 302 is not parsed as a body. In the following half, only the successful target is exercised. I'll add a second round on the following client: the same redirect, then a 404 with body "gone". The caller must see the 404: the code is 404, raw().priorResponse() is the 302, body() is null, and errorBody() reads "gone". That nails down that a failing redirect target reports its own error and not the redirect that led to it. Responses are served in the order they are enqueued, so the 302 answers the first request, and the follow to /items gets the 404.

The fourth gap is the timeout case. The test checks that a read timeout of 1 throws before a two-second header delay ends. What it does not check is that the request actually reached the server, or that the client still works afterwards. A timeout that left the connection pool or the client in a bad state would be a real error-handling bug. I'll add a takeRequest() that expects the path "/items", then enqueue an immediate response and assert that the next call on the same api parses it. The delayed response was dequeued when the first request arrived, so the second request gets the new response on a fresh connection. OkHttp does not retry a read timeout once the request has been sent, so the timed-out call consumes only one response. The new lines rely on that. takeRequest throws InterruptedException and execute throws IOException, so this method also gains a throws clause.

The fifth gap is base URL validation. The suite shows that a missing base URL gives a NullPointerException from newRetrofit(). That matches Retrofit's own null check, so the client probably passes the string straight to Retrofit.Builder.baseUrl. Malformed values are not covered. A base URL without a trailing slash, such as "http://localhost/api", is refused by Retrofit with an IllegalArgumentException whose message says the base URL must end in a slash. A string like "not a url" is refused with an IllegalArgumentException as well. Both should fail up front and never produce a Retrofit that misroutes requests.

For those cases I'll add a separate test method and not extend the isolation test. Its name already describes two other things, and a focused name reads better in a failure report. Each lambda wraps the whole chain of setBaseUrl, build and newRetrofit. The test therefore holds whether the client validates in build() or leaves it to Retrofit in newRetrofit(); what matters to a caller is that the URL is refused before any request. For the missing slash I'll assert that the message contains "must end in /" and pass the message as the assertion text, so a failure shows what was actually said.

I considered a malformed-JSON case too, such as a truncated array body on a 200. The exception type depends on which converter RetrofitClient installs. A Gson converter and a Jackson converter fail with different exception types for the same input. An assertion loose enough to cover both would say little, and a precise one would rest on something this file cannot confirm. I'm leaving that case out.

Concretely, here is what the new lines pin down. A 404 with "no such items" on items().execute() gives a response of code 404, message "Client Error", null body and error body "no such items". Today nothing checks any of that. The observe() call on a 500 with "boom" throws HttpException with code 500, message "HTTP 500 Server Error" and error body "boom". Today only the 500 is checked. The base URL "http://localhost/api" throws IllegalArgumentException mentioning "must end in /". Today that case is not exercised at all.

Supporting changes: static imports for assertFalse and assertNull, and an import of rx.observers.TestSubscriber. The class comment lists what the tests cover, and it would be incomplete after this. I'll extend it to name HTTP error responses and their bodies, recovery after read timeouts, and the refusal of unusable base URLs. The redirect comment gets the extension described above.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The 500 code check survives as its own assertion, the 302 code and Location checks stay, and the timeout still demands SocketTimeoutException. Each test still uses its own server from the rule, so the extra enqueued responses cannot leak between cases.

@@ -3,12 +3,15 @@
  * test. Each test configures a RetrofitClient.Builder, and the api helper points it at the server
  * and creates the Api proxy from newRetrofit(). Responses are enqueued before the calls and served
  * in that order, and takeRequest returns the recorded requests in the same order. The tests cover
- * JSON conversion, per-request headers, Observable results, logging, read timeouts, redirects and
- * isolation between separately built instances.
+ * JSON conversion, per-request headers, Observable results, HTTP error responses and their bodies,
+ * logging, read timeouts and recovery from them, redirects, isolation between separately built
+ * instances and the refusal of unusable base URLs.
  */
 package com.weldemex.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.observers.TestSubscriber;
 
 public class RetrofitClientTest {
     interface Api {
@@ -91,14 +95,41 @@
     }
 
     @Test
-    public void observableEmitsTheBodyAndErrorsOnHttpError() {
+    public void observableEmitsTheBodyAndErrorsOnHttpError() throws Exception {
         Api api = api(new RetrofitClient.Builder());
         enqueue("[{\"name\":\"a\"}]");
-        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("later"));
         assertEquals("a", api.observe().toBlocking().single().get(0).name);
         // The second subscription gets the enqueued 500, which must surface as an HttpException
-        // carrying that code rather than as an emitted value.
-        assertEquals(500, assertThrows(HttpException.class, () -> api.observe().toBlocking().single()).code());
+        // carrying that code, the status line and the unparsed error body rather than as an
+        // emitted value.
+        HttpException error = assertThrows(HttpException.class, () -> api.observe().toBlocking().single());
+        assertEquals(500, error.code());
+        assertEquals("HTTP 500 Server Error", error.getMessage());
+        assertEquals("boom", error.response().errorBody().string());
+
+        // The third subscription gets the 503 and must end in onError without any onNext.
+        TestSubscriber<List<Item>> subscriber = new TestSubscriber<>();
+        api.observe().subscribe(subscriber);
+        subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        subscriber.assertNoValues();
+        subscriber.assertError(HttpException.class);
+        assertEquals(503, ((HttpException) subscriber.getOnErrorEvents().get(0)).code());
+    }
+
+    @Test
+    public void callReturnsAnErrorResponseWithTheUnparsedBody() throws Exception {
+        Api api = api(new RetrofitClient.Builder());
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("no such items"));
+        Response<List<Item>> response = api.items().execute();
+        // A Call does not throw on an HTTP error: the code and status line come back, the body is
+        // not converted, and the raw error text stays readable.
+        assertFalse(response.isSuccessful());
+        assertEquals(404, response.code());
+        assertEquals("Client Error", response.message());
+        assertNull(response.body());
+        assertEquals("no such items", response.errorBody().string());
     }
 
     @Test
@@ -123,12 +154,18 @@
     }
 
     @Test
-    public void slowServerTimesOut() {
+    public void slowServerTimesOut() throws Exception {
         Api api = api(new RetrofitClient.Builder().setReadTimeout(1));
         server.enqueue(new MockResponse().setBody("[]").setHeadersDelay(2, TimeUnit.SECONDS));
         // The test expects the read timeout of 1 to run out before the two-second header delay
         // ends.
         assertThrows(SocketTimeoutException.class, () -> api.items().execute());
+
+        // The timed-out call did reach the server, and the same client must still serve the next
+        // call once a timely response is available.
+        assertEquals("/items", server.takeRequest().getPath());
+        enqueue("[{\"name\":\"after\"}]");
+        assertEquals("after", api.items().execute().body().get(0).name);
     }
 
     @Test
@@ -136,8 +173,11 @@
         MockResponse redirect = new MockResponse().setResponseCode(302).setHeader("Location", "/items");
         server.enqueue(redirect);
         Response<List<Item>> response = api(new RetrofitClient.Builder()).items().execute();
-        // Without redirect following, the 302 itself comes back as the response.
+        // Without redirect following, the 302 itself comes back as the response, unsuccessful and
+        // with no body parsed from it.
         assertEquals(302, response.code());
+        assertFalse(response.isSuccessful());
+        assertNull(response.body());
         assertEquals("/items", response.headers().get("Location"));
 
         // The same MockResponse is enqueued again, and the following client then requests /items,
@@ -146,6 +186,16 @@
         enqueue("[{\"name\":\"target\"}]");
         Api following = api(new RetrofitClient.Builder().setFollowRedirects(true));
         assertEquals("target", following.items().execute().body().get(0).name);
+
+        // When the target of a followed redirect fails, the target's error comes back with its
+        // body, not the 302 that led to it.
+        server.enqueue(redirect);
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("gone"));
+        Response<List<Item>> failed = following.items().execute();
+        assertEquals(404, failed.code());
+        assertEquals(302, failed.raw().priorResponse().code());
+        assertNull(failed.body());
+        assertEquals("gone", failed.errorBody().string());
     }
 
     @Test
@@ -163,4 +213,17 @@
         // newRetrofit().
         assertThrows(NullPointerException.class, () -> new RetrofitClient().newRetrofit());
     }
+
+    @Test
+    public void unusableBaseUrlsAreRefusedBeforeAnyRequest() {
+        // A base URL without a trailing slash would drop its last segment when relative paths are
+        // resolved, so it must be refused with a message that says why.
+        IllegalArgumentException noSlash = assertThrows(IllegalArgumentException.class,
+                () -> new RetrofitClient.Builder().setBaseUrl("http://localhost/api").build().newRetrofit());
+        assertTrue(noSlash.getMessage(), noSlash.getMessage().contains("must end in /"));
+
+        // A string that is not a URL at all must be refused the same way.
+        assertThrows(IllegalArgumentException.class,
+                () -> new RetrofitClient.Builder().setBaseUrl("not a url").build().newRetrofit());
+    }
 }
